After a location is saved from the map screen, the save cannot be taken back. The success snackbar shows an "Action" button that does nothing, and the save button stays disabled. A mistaken save should be undoable from that snackbar, after which the user can save again.

On a valid press the listener inserts one row into table_location, ignores the row id that insert returns, and closes the database. It then shows a green snackbar whose action is labelled "Action" with a null listener, so tapping it does nothing. It also disables the activity's save button. A user who saved the wrong point or a mistyped title has no way back from this screen, and the disabled button stops them from simply saving again.

The snackbar already carries an action slot, so that is the natural place for an "Undo". I will keep the value returned by insert and give the snackbar an "Undo" action only when that id is not -1, because -1 means nothing was written. In that case it keeps the old inert "Action", so the failure path looks the same as today. The undo work goes into a small private method, undoSave. It opens a writable database from activity.database, deletes the row matching the rowid, closes the handle, re-enables saveButton and hides successText. Deleting by rowid needs no knowledge of the table's other columns, and rowid is what insert returned. Reusing the existing title or date to find the row would be fragile, since two saves can share them.

Edge cases: the interstitial ad may cover the screen, and the snackbar lasts LENGTH_LONG, so the undo window is short. That is acceptable because undo is a convenience, not the only way to correct data. The dialog is already dismissed when undo runs, so undoSave touches only the activity. I still have to check that successText is laid out so that hiding it with GONE is appropriate; it is probably hidden that way before the first save. The comment on the disabled save button needs to mention that undo lifts the block. A test should check that after a save returning id 12, pressing Undo leaves no row with rowid 12 and an enabled save button. It should also check that a failed insert shows no Undo action.

For example, saving title "Ridge" at 45.1, 7.2 today inserts row 12 and leaves a snackbar whose button is a no-op. With the change, the same save shows an "Undo" button, and tapping it removes row 12 and enables the save button again.

@@ -135,13 +135,24 @@
                         values.put("longtitude", activity.longitudeText);
                         values.put("latitude", activity.latitudeText);
                         values.put("status_for_update", "2");
-                        writableDatabase.insert("table_location", null, values);
+                        // insert returns the new row id, or -1 when nothing was written.
+                        final long rowId = writableDatabase.insert("table_location", null, values);
                         writableDatabase.close();
 
                         // Success snackbar with the same styling as the error one but a different
                         // background color.
                         activity.snackbar = Snackbar.make(activity.drawerLayout, "The hiking location saved successfully.", Snackbar.LENGTH_LONG);
-                        activity.snackbar.setAction("Action", null);
+                        if (rowId != -1) {
+                            // Undo is offered only when a row was actually written.
+                            activity.snackbar.setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    undoSave(rowId);
+                                }
+                            });
+                        } else {
+                            activity.snackbar.setAction("Action", null);
+                        }
                         View sBView = activity.snackbar.getView();
                         int colorString = Color.parseColor("#22b14c");
                         sBView.setBackgroundColor(colorString);
@@ -150,8 +161,8 @@
                         snackTextView.setTextColor(Color.WHITE);
                         activity.snackbar.show();
 
-                        // A disabled save button blocks another save from this screen;
-                        // setColorDisabled gives it the shown color while disabled.
+                        // A disabled save button blocks another save from this screen until the
+                        // save is undone; setColorDisabled gives it the shown color while disabled.
                         activity.saveButton.setEnabled(false);
                         activity.saveButton.setColorDisabled(0xFF106DD1);
                         activity.successText.setVisibility(View.VISIBLE);
@@ -178,4 +189,15 @@
             }
         });
     }
+
+    /**
+     * Deletes the row written by a save and lets the user save again from this screen.
+     */
+    private void undoSave(long rowId) {
+        SQLiteDatabase writableDatabase = activity.database.getWritableDatabase();
+        writableDatabase.delete("table_location", "rowid = ?", new String[]{String.valueOf(rowId)});
+        writableDatabase.close();
+        activity.saveButton.setEnabled(true);
+        activity.successText.setVisibility(View.GONE);
+    }
 }
